The cube's melee goal has a fixed rhythm: 20 ticks between blows. Nobody who builds the goal can ask for a slower, heavier hitter or a faster one. Even those 20 ticks hold only while the goal keeps running, because each new start clears the wait and allows a blow at once. Please let whoever builds the goal choose the number of ticks between blows and, separately, whether the remaining wait survives a stop and restart. Goals built as they are today must keep their present timing, including the immediate first strike after every start.

The pace of the attack sits in one literal. When the target is in range and ticksUntilNextAttack has run out, m_8037_ reloads that counter with 20, then calls m_6674_ and m_7327_. The constructor takes a mob, a speed modifier and followingTargetEvenIfNotSeen, so nothing about the pace can be passed in. A subclass that wants another pace has no value to set either, because the number is written straight into the branch that strikes.

Making that number a parameter is only half of what is needed. m_8056_ sets ticksUntilNextAttack to zero every time the goal starts, and its comment says that the first m_8037_ call may then strike at once. The wait is therefore a promise within one run of the goal and not between runs. I know that the cube entity builds this goal with false for followingTargetEvenIfNotSeen, and such a goal probably stops and starts again fairly often around a nearby target. A long interval that is forgotten on each start would be a setting that does not do what it says.

Take a blow at the present setting, followed by ten more m_8037_ calls. The counter has gone from 20 to 10. If the goal now stops and starts, m_8056_ puts it at 0 and the next call may strike, eleven calls after the last blow. With an interval of 60 and the same reset, the counter would go from 60 to 50, be cleared, and allow a blow after the same eleven calls. With the cooldown kept, 50 survives the start, and the fiftieth call of the new run is the first that may strike. That makes sixty counted calls between blows, as asked.

So I want two settings: attackInterval for the reload, and keepAttackCooldown for what m_8056_ does with the remaining wait. I keep them separate because they answer different questions. Someone may want a slow hitter that still opens every chase with a blow, or the usual 20 ticks held strictly. Tying the kept cooldown to any interval other than 20 would hide a behaviour switch inside a number.

The existing three-argument constructor stays and delegates with 20 and false. The cube entity calls it through an anonymous subclass, which still compiles and still gets a counter that is cleared on each start. I considered changing the reset for everyone, since the class comment says at most once every 20 ticks. That would slow the cube that exists now, which is a balance decision and not part of adding an option. An overridable method in the manner of getAttackReachSqr would also work, but both values are fixed for the life of the goal, so they sit naturally beside speedModifier.

Keeping the cooldown has one consequence worth writing down. The counter moves only in m_8037_, so it stands still while the goal is not running. A mob that strikes, idles for a long time and then starts a new chase still has the rest of its wait to serve. That can never exceed one interval, and it applies only where the caller asks for it. Counting down from m_8036_ instead would give a condition check a side effect, so I prefer to state the pause in the constructor's comment. A freshly built goal has the counter at zero, so its very first run may strike at once with either setting.

Small intervals need no special handling. The strike condition accepts any value at or below zero after the count, so reloading with 1 allows a blow on the next call, and 0 or a negative number does the same. Throwing an exception for those would add a failure without protecting anything, so the comment simply says that they act as 1. The path counter keeps its unconditional reset, because a new run should renew its path right away whatever the attack settings are.

The comments have to follow. The opening one says that m_8056_ zeroes both counters, and the class comment names 20 ticks as if it were fixed; both become conditional. A test should pin the three-argument goal striking on the first call after a restart, an interval of 60 giving sixty calls between blows in one run, and the same sixty when a stop and start falls in the middle with the cooldown kept. It should also check that an interval of 60 without the kept cooldown still strikes at once after a restart.

@@ -1,7 +1,8 @@
 /*
  * Drives one mob against its current target. m_8036_ asks the mob's path finder (m_21573_) for a
  * path and stores it in path, and m_8056_ then starts the path finder on that stored path, so the
- * two must run in that order. m_8056_ also zeroes both tick counters. Each m_8037_ call counts
+ * two must run in that order. m_8056_ also zeroes the path counter, and the attack counter as
+ * well unless the goal keeps its attack cooldown between runs. Each m_8037_ call counts
  * both counters down, renews the path on its own schedule and strikes when the squared distance is
  * within getAttackReachSqr. m_8041_ clears the flag that m_8056_ set through m_21561_ and calls
  * m_26573_ on the path finder.
@@ -18,7 +19,9 @@
 
 /**
  * Melee attack of the giantrock cube: chase the target along a path and hit it when it is within
- * reach, at most once every 20 ticks. The reach is getAttackReachSqr, which the cube overrides.
+ * reach. Within one run of the goal, blows are at least attackInterval ticks apart, which is 20
+ * unless the constructor is given another value. The wait can also be kept from one run to the
+ * next. The reach is getAttackReachSqr, which the cube overrides.
  */
 public class GiantrockCubeAttackGoal extends Goal {
 	protected final PathfinderMob mob;
@@ -35,10 +38,28 @@
 	private int ticksUntilNextPathRecalculation;
 	private int ticksUntilNextAttack;
 
+	private static final int DEFAULT_ATTACK_INTERVAL = 20;
+	private final int attackInterval;
+	private final boolean keepAttackCooldown;
+
+	/**
+	 * Strikes every 20 ticks at most while the goal runs, and may strike at once after each start.
+	 */
 	public GiantrockCubeAttackGoal(PathfinderMob mob, double speedModifier, boolean followingTargetEvenIfNotSeen) {
+		this(mob, speedModifier, followingTargetEvenIfNotSeen, DEFAULT_ATTACK_INTERVAL, false);
+	}
+
+	/**
+	 * attackInterval is the number of ticks from one blow to the next; values below 1 act as 1.
+	 * With keepAttackCooldown, the rest of that wait survives a stop and restart of the goal. The
+	 * wait stands still while the goal is not running. Without it, every start clears the wait.
+	 */
+	public GiantrockCubeAttackGoal(PathfinderMob mob, double speedModifier, boolean followingTargetEvenIfNotSeen, int attackInterval, boolean keepAttackCooldown) {
 		this.mob = mob;
 		this.speedModifier = speedModifier;
 		this.followingTargetEvenIfNotSeen = followingTargetEvenIfNotSeen;
+		this.attackInterval = attackInterval;
+		this.keepAttackCooldown = keepAttackCooldown;
 		this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
 	}
 
@@ -69,8 +90,10 @@
 		this.mob.m_21573_().m_26536_(this.path, this.speedModifier);
 		this.mob.m_21561_(true);
 		this.ticksUntilNextPathRecalculation = 0;
-		// Zero means the first m_8037_ call renews the path at once and may strike at once.
-		this.ticksUntilNextAttack = 0;
+		// Zero means the first m_8037_ call renews the path at once. It may also strike at once,
+		// unless the goal keeps the wait that was left when it last stopped.
+		if (!this.keepAttackCooldown)
+			this.ticksUntilNextAttack = 0;
 	}
 
 	@Override
@@ -101,7 +124,7 @@
 		// The counter is reloaded only when a blow lands, so a cube that stays out of reach
 		// strikes on the very tick the target comes in range.
 		if (distSqr <= this.getAttackReachSqr(target) && this.ticksUntilNextAttack <= 0) {
-			this.ticksUntilNextAttack = 20;
+			this.ticksUntilNextAttack = this.attackInterval;
 			this.mob.m_6674_(InteractionHand.MAIN_HAND);
 			this.mob.m_7327_(target);
 		}
